The settings dialog repeats the same small sequences in several places. The FAQ, privacy policy, terms of service and version logo rows each have their own method that dismisses the dialog and opens one configured URL. The only difference between them is the config key.

Both sign-out paths build the same waiting dialog. Each path also repeats the same close, toast and check ending in two callbacks.

Consolidate these so that each sequence is written once. A new link row or a change to the logout ending should then need one edit, not four. What the user sees must not change, including the order of the toast and the logout check.

Today onClick routes the four link rows to toFaq, toPrivacyPolicy, toTermsOfService and toVersion. Each of those methods is two lines: dismiss(), then openBrower(ConfigManager.getValue(key)). openBrower is a one-line wrapper around SettingsUtil.openLink. So the whole behaviour of a link row is fixed by one string, the config key, and "faq", "privacy", "tos" and "garlavoUrl" are the only differences. Four near-identical methods plus a wrapper is five places to read, and five places to keep in step if the link behaviour ever changes. One example is a future decision to open the link before dismissing.

I want a single private method that takes the config key, dismisses, and opens the configured URL. onClick then calls it directly with the key for each row. The four per-row methods and openBrower disappear. They are private, so no class outside this file can depend on them. The one caller of openBrower was these rows, and they now go through the new method. The call order inside the new method stays exactly as before: dismiss() first, then ConfigManager.getValue(configKey), then SettingsUtil.openLink(getActivity(), url).

Take a tap on the FAQ row. Today the path is onClick, then toFaq, then dismiss(), then openBrower(ConfigManager.getValue("faq")), then SettingsUtil.openLink(getActivity(), that value). Afterwards the path is onClick, then dismissAndOpenLink("faq"), then dismiss(), then SettingsUtil.openLink(getActivity(), ConfigManager.getValue("faq")). The same calls run with the same arguments in the same order. The version logo works the same way, with "garlavoUrl" in place of "faq".

I considered replacing the four switch cases with a lookup from view id to config key, with a default branch that opens a link when the id maps to a key. That would make onClick shorter. It would also hide which rows are links behind a second indirection. It would add a null check for ids with no key. An explicit case per row, each passing its key literally, keeps onClick readable as the single routing table it already is.

The second duplication is the sign-out flow. toSignInOut builds its progress dialog with LoadingDialog.newInstance(getString(R.string.WAIT_LOGIN_OUT)). PreviewLogoutTask's field initializer builds exactly the same dialog. I pull that creation into one fragment method that returns the new dialog. I deliberately do not fold the show(getFragmentManager(), "sign_out") call into it. The task creates its dialog when it is constructed and shows it later in onPreExecute. If creation and showing were merged, the dialog would have to be created in onPreExecute instead. onError or onPostExecute could then see a null field if onPreExecute were ever skipped. Keeping creation in the field initializer keeps the comment there true: each task instance owns its own dialog from construction. The task can call the fragment method because PreviewLogoutTask is an inner class, as its Javadoc already says.

The endings are duplicated too, but they differ in one detail I must not lose. Both Adobe callbacks run progress.dismiss(), then ToastManager.show(getString(message), 1), then afterLogoutCheck(). Both task callbacks run this.progress.dismiss(), then afterLogoutCheck(), then the toast. The toast comes before the check on the Adobe side and after it on the task side.

I could force both onto one helper with a single order, but that would change what the user sees. afterLogoutCheck may broadcast and launch the Adobe login activity, so the toast would appear at a different moment relative to that launch. A boolean that chooses the order would be worse than two clear helpers.

So the fragment gets a helper for the Adobe ending that takes the progress dialog and a string id. PreviewLogoutTask gets its own private helper that takes only the string id, because it already holds its progress field. Each helper carries a comment naming its order, so the difference is explicit rather than accidental. I name the task helper completeLogout instead of something generic like finish. Task is a framework base class, and a name like finish could clash with a method it already has.

Take an Adobe logout that fails. Today onFailed dismisses the progress dialog, shows LOGOUT_FAILED with duration 1, then calls afterLogoutCheck. Afterwards onFailed calls finishAdobeLogout(progress, R.string.LOGOUT_FAILED), which does those three steps in the same order. Now take a preview logout whose doInBackground throws into onError. Today that dismisses the progress dialog, runs afterLogoutCheck, then shows LOGOUT_FAILED with duration 1. Afterwards onError calls completeLogout(R.string.LOGOUT_FAILED), which runs the same three steps in that same order. onPostExecute behaves the same way with LOGOUT_SUCCESS.

Some details stay as they are on purpose. The progress variable in toSignInOut stays final, because the anonymous AdobeListenerLogout still captures it and now passes it to the helper. The comment there about its being final therefore stays accurate. The not-logged-in branch still creates and shows the dialog and then dismisses it at once. The comment in toSignInOut documents that behaviour, and removing it would be a behaviour change rather than a cleanup. The "Both outcomes end in afterLogoutCheck" comment moves to stay with the onFailed call.

onError's comment described its inline steps, so that description moves to the task helper. onPostExecute's comment stays, since it is still true that afterLogoutCheck decides from login state and not from result. The comment on the old openBrower, about all four link rows going through SettingsUtil, moves to the new link method and now also mentions the dismiss.

Nothing outside the class changes. The class, newInstance, RemoveNotificationHolder and its getTargetFragment call to toRemovedAll keep their names and signatures. The activities and header listener still construct SettingsFragment with new, and tablet tests look up the holder by its class or its simple class name; none of that is touched. The view ids, config keys, the "sign_out" tag and the string resources are all unchanged.

A test should tap each of the four link rows and check two things: that the dialog is dismissed, and that the link opened matches the value configured under "faq", "privacy", "tos" and "garlavoUrl" respectively. That pins the key-to-row mapping that used to live in separate methods. For sign-out, a test should check two orders. With a logged-in Adobe account whose logout succeeds or fails, the toast must be shown before the login activity is started. With a logged-in preview account, the task path must run afterLogoutCheck before the toast. A test should also check that both paths show a progress dialog tagged "sign_out" with the waiting message.

@@ -306,24 +306,18 @@
 			break;
 
 		case R.id.fragment_settings_item_faq:
-			toFaq();
+			dismissAndOpenLink("faq");
 			break;
 		case R.id.fragment_settings_item_privacy_policy:
-			toPrivacyPolicy();
+			dismissAndOpenLink("privacy");
 			break;
 		case R.id.fragment_settings_item_teams_o_s:
-			toTermsOfService();
+			dismissAndOpenLink("tos");
 			break;
 		case R.id.fragment_settings_item_garlavo_logo:
-			toVersion();
-			break;
-		}
-	}
-
-	private void toVersion() {
-		// The dialog is dismissed before the link opens, as in the other link rows.
-		dismiss();
-		openBrower(ConfigManager.getValue("garlavoUrl"));
+			dismissAndOpenLink("garlavoUrl");
+			break;
+		}
 	}
 
 	private void toSharing() {
@@ -366,21 +360,6 @@
 		startActivity(intent);
 	}
 
-	private void toTermsOfService() {
-		dismiss();
-		openBrower(ConfigManager.getValue("tos"));
-	}
-
-	private void toPrivacyPolicy() {
-		dismiss();
-		openBrower(ConfigManager.getValue("privacy"));
-	}
-
-	private void toFaq() {
-		dismiss();
-		openBrower(ConfigManager.getValue("faq"));
-	}
-
 	private void toRemoveNotification() {
 		// Phones switch panels within this dialog. Tablets highlight the row and open a separate
 		// side dialog.
@@ -407,25 +386,21 @@
 		} else {
 			// The progress dialog is final so the anonymous Adobe callback can dismiss it on
 			// either outcome.
-			final DialogFragment progress = LoadingDialog.newInstance(getString(R.string.WAIT_LOGIN_OUT));
+			final DialogFragment progress = newLogoutProgress();
 			progress.show(getFragmentManager(), "sign_out");
 			PivotAdobeAccount account = PivotAdobeAccount.getInstance();
 			if (account.isLogin()) {
 				account.logout(new AdobeListenerLogout() {
 					@Override
 					public void onFailed(AdobeFailedSupporter.AdobeError error) {
-						progress.dismiss();
-						ToastManager.show(getString(R.string.LOGOUT_FAILED), 1);
 						// Both outcomes end in afterLogoutCheck, which decides from the current
 						// login state rather than from the callback's result.
-						afterLogoutCheck();
+						finishAdobeLogout(progress, R.string.LOGOUT_FAILED);
 					}
 
 					@Override
 					public void onSuccess() {
-						progress.dismiss();
-						ToastManager.show(getString(R.string.LOGOUT_SUCCESS), 1);
-						afterLogoutCheck();
+						finishAdobeLogout(progress, R.string.LOGOUT_SUCCESS);
 					}
 				});
 			} else {
@@ -445,9 +420,24 @@
 		}
 	}
 
-	private void openBrower(String url) {
-		// All four link rows open their configured URL through SettingsUtil.
-		SettingsUtil.openLink(getActivity(), url);
+	private DialogFragment newLogoutProgress() {
+		// Both sign-out paths use the same waiting message for their progress dialog.
+		return LoadingDialog.newInstance(getString(R.string.WAIT_LOGIN_OUT));
+	}
+
+	private void finishAdobeLogout(DialogFragment progress, int messageId) {
+		// The Adobe callbacks close the progress dialog and show their toast before
+		// afterLogoutCheck runs.
+		progress.dismiss();
+		ToastManager.show(getString(messageId), 1);
+		afterLogoutCheck();
+	}
+
+	private void dismissAndOpenLink(String configKey) {
+		// All four link rows close the dialog first and then open the URL configured under
+		// configKey through SettingsUtil.
+		dismiss();
+		SettingsUtil.openLink(getActivity(), ConfigManager.getValue(configKey));
 	}
 
 	/**
@@ -562,7 +552,7 @@
 		/**
 		 * The progress dialog is created with the task, so each execute has its own instance.
 		 */
-		private final DialogFragment progress = LoadingDialog.newInstance(getString(R.string.WAIT_LOGIN_OUT));
+		private final DialogFragment progress = newLogoutProgress();
 
 		private PreviewLogoutTask(TaskContext taskContext) {
 			super(taskContext);
@@ -591,20 +581,22 @@
 
 		@Override
 		protected void onError(TaskError error, boolean refreshing) {
-			// The error path closes the progress dialog, runs afterLogoutCheck and then shows the
-			// failure toast.
-			this.progress.dismiss();
-			afterLogoutCheck();
-			ToastManager.show(getString(R.string.LOGOUT_FAILED), 1);
+			completeLogout(R.string.LOGOUT_FAILED);
 		}
 
 		@Override
 		protected void onPostExecute(LogoutResult result, boolean refreshing) {
 			// The success path mirrors the error path with a success toast; afterLogoutCheck
 			// decides from the login state, not from result.
+			completeLogout(R.string.LOGOUT_SUCCESS);
+		}
+
+		private void completeLogout(int messageId) {
+			// Unlike the Adobe callbacks, the task closes the progress dialog and runs
+			// afterLogoutCheck before it shows the toast.
 			this.progress.dismiss();
 			afterLogoutCheck();
-			ToastManager.show(getString(R.string.LOGOUT_SUCCESS), 1);
+			ToastManager.show(getString(messageId), 1);
 		}
 	}
 }
